A request's metric depends on which method the caller uses first. When a body is sent through getOutputStream, the request start is stamped only afterwards, so upload time is lost, and a body that fails to open leaves neither start nor method. If reading the response code fails inside getInputStream, getContent or getContentWithTypes, the metric is never finished. These methods and getErrorStream also record no response start, and connect records no HTTP method. Every entry point should record start, method, response start and failure alike. Callers must get the same results and exceptions, and getErrorStream should still only log a failed code read.

The header comment makes two promises: the start times are recorded once "whichever method runs first", and every IOException reaches finishOnError before it is rethrown. Neither holds for all the methods here. Both promises matter because the metric is the only product of this wrapper. A request that is missing from the metrics, or carries a late start, misleads whoever reads them.

The worst case is uploads. getOutputStream says in its own comment that it neither calls recordRequestMethod nor stamps the request start. Yet asking an HttpURLConnection for its output stream usually opens the connection, and the caller then writes the whole body. Only when the caller turns to the response does recordRequestMethod find connectStartTime at -1 and stamp it. By then the connection set-up and the body are already in the past.

Take a caller that calls getOutputStream at time 0, spends 800 ms writing and then calls getResponseCode. Under the present lines connectStartTime is still -1 when getResponseCode begins, so the start is stamped around the 800 ms mark and the metric describes only the wait for the answer. Under the new lines the start is stamped at time 0, before the connection is asked for the stream. The later call sees a value other than -1 and leaves it alone, so the 800 ms count.

The second gap is in failure handling. getContent, getContentWithTypes and getInputStream all call connection.getResponseCode() before their try block begins. For a GET, that call is typically the first one to touch the network, so it is the most likely place for an unreachable host or a timeout to surface. The exception then leaves the method without passing through the catch that calls finishOnError.

Suppose getInputStream is called first against a host that refuses connections. Today the start and the method are recorded, getResponseCode throws, and the metric is left open with no failure noted. With the code read moved inside the try, the same exception is caught, finishOnError runs with the same timer and metric as for any other failure, and the exception is rethrown. The caller sees the same exception object as before.

The third gap is the response start. Only getResponseCode and getResponseMessage set responseStartTime. A getContent call that returns a decoded object, not a stream, records a code, a type, a length and an end time and then completes the metric, with responseStartTime still at -1. For stream results the wrapper may add timing of its own, which I would want to check, but this class should not depend on that for something it already tracks.

I prefer a few small private helpers to patching each method separately. One stamps the request start, one stamps the response start, and one reads the response code after stamping the response start and puts the code on the metric. The present duplication is how the methods drifted apart: the sentinel check for the request start exists in two slightly different forms, and the one for the response start is copied whole. Once each rule lives in one place, a method either uses it or visibly does not.

getContent and getContentWithTypes differ only in the call that fetches the content, so I also give them a shared step for what happens to the result. It records the content type, wraps a stream, or else records length and end time and completes the metric. The order of those calls on the metric stays as it is now. I keep that step outside the try, as at present, so finishing after a failure and normal completion stay clearly apart.

An obvious alternative for getOutputStream is to call recordRequestMethod at the top, as the response-side methods do. That would stamp the start correctly but could record the wrong method. HttpURLConnection defaults to GET, and common implementations switch GET to POST while opening the output stream. So I stamp the start before the attempt and read the method after it, both when the stream opens and when opening throws. On the failing path the method goes onto the metric before finishOnError runs, so the failed upload is labelled with whatever the connection settled on.

connect gets simpler. It has its own copy of the stamping code and never records a method, so a request that fails while connecting is reported without one. Calling recordRequestMethod there does both jobs. With output enabled and no explicit method, it may record GET at that moment, but a later getOutputStream or response-side call records the method again and corrects it. If the connect itself fails, GET is still a truthful reading of what the connection reports at that point.

getErrorStream needs a different decision. It swallows a failed code read with a warning and still returns whatever error stream exists. I keep that, because callers normally reach for the error stream after another method has already thrown, and finishing the metric there would often report the same failure a second time. It does go through the shared code read, so the response start is stamped if nothing else has stamped it. The header comment should state this exception plainly.

A related matter is a caller that retries after a failure, say getInputStream and then getResponseCode on the same broken connection. finishOnError can then run twice for one metric. That is already possible today when getResponseCode is called twice and throws both times, so I am not introducing a new kind of sequence, though it becomes reachable from more methods. Whether the metric tolerates repeated finishing still has to be checked; I do not want to guess at a guard for it here.

The meaning of the two public fields stays the same: -1 still means unset, and the first stamp wins. Their comments name specific methods, and those lists become wrong, so they need rewriting along with the comment on getOutputStream. The response start also keeps its present convention of being taken just before the call that waits on the server, since moving that point would shift figures for callers who already use getResponseCode.

Tests should use a fake connection. One should open the output stream, let time pass, ask for the response code and check that connectStartTime is unchanged from the first call. A second should have the fake turn GET into POST inside getOutputStream and check that POST is recorded, both on success and when opening throws. A third should make getResponseCode throw and check, for getInputStream, getContent and getContentWithTypes, that the metric is finished and the same exception comes out. A last one should check that getErrorStream still returns its stream after a failed code read, and that decoded content leaves responseStartTime set.

@@ -2,9 +2,11 @@
  * Wraps an HttpURLConnection so that each request feeds a RequestMetric. The metric gets the URL,
  * the request start and method, the response start and code, the content type and length, and the
  * end time. A shared Timer stamps the times, and connectStartTime and responseStartTime use -1 as
- * an "unset" sentinel so each is recorded only once, whichever method runs first. Response streams
+ * an "unset" sentinel so each is recorded only once, whichever method runs first. Opening the
+ * request body starts a request just as connecting or asking for the response does. Body streams
  * are handed to instrumented wrappers together with the same metric and timer. Every IOException
  * is passed to finishOnError before being rethrown, so failed requests still end up in a metric.
+ * getErrorStream rethrows nothing; it only logs a failure to read the response code.
  */
 package unnamed;
 
@@ -19,13 +21,13 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final HttpURLConnection connection;
     /**
-     * A value of -1 means the request start has not been stamped yet; connect and
-     * recordRequestMethod both check it so only the first call stamps.
+     * A value of -1 means the request start has not been stamped yet; stampRequestStart checks
+     * it so only the first method to start the request stamps.
      */
     public long connectStartTime = -1L;
     /**
-     * A value of -1 means the response start has not been stamped; getResponseCode and
-     * getResponseMessage share it.
+     * A value of -1 means the response start has not been stamped; all methods that wait for the
+     * response share it through stampResponseStart.
      */
     public long responseStartTime = -1L;
     public final Timer timer;
@@ -40,16 +42,11 @@
     }
 
     public void connect() throws IOException {
-        final long l;
         final RequestMetric requestMetric = this.requestMetric;
         // The start time is stamped only on the first call, so calling connect more than once, or
-        // after recordRequestMethod, keeps the earlier time.
-        if (this.connectStartTime == -1L) {
-            this.timer.f();
-            l = this.timer.a;
-            this.connectStartTime = l;
-            requestMetric.setRequestStartTime(l);
-        }
+        // after another method has started the request, keeps the earlier time. The method is
+        // recorded up front so that a request that never connects still carries it.
+        this.recordRequestMethod();
         try {
             this.connection.connect();
         }
@@ -69,61 +66,54 @@
     }
 
     public Object getContent() throws IOException {
-        final long l;
-        final Timer timer = this.timer;
-        this.recordRequestMethod();
-        // The response code is read before the content, so it is on the metric even if fetching
-        // the content fails.
-        this.requestMetric.setResponseCode(this.connection.getResponseCode());
+        this.recordRequestMethod();
         final Object content;
         try {
+            // The response code is read before the content, so it is on the metric even if
+            // fetching the content fails.
+            this.readResponseCode();
             content = this.connection.getContent();
         }
         catch (IOException ex) {
-            ClassNames.finishOnError(timer, this.requestMetric, this.requestMetric);
-            throw ex;
-        }
+            ClassNames.finishOnError(this.timer, this.requestMetric, this.requestMetric);
+            throw ex;
+        }
+        return this.recordContent(content);
+    }
+
+    /**
+     * Follows the same path as getContent, except that the requested content classes are passed
+     * through to the connection.
+     */
+    public Object getContentWithTypes(final Class[] array) throws IOException {
+        this.recordRequestMethod();
+        final Object content;
+        try {
+            this.readResponseCode();
+            content = this.connection.getContent(array);
+        }
+        catch (IOException ex) {
+            ClassNames.finishOnError(this.timer, this.requestMetric, this.requestMetric);
+            throw ex;
+        }
+        return this.recordContent(content);
+    }
+
+    /**
+     * Records fetched content on the metric and returns what the caller should receive: a
+     * measuring wrapper for a stream, or the content itself for anything else.
+     */
+    private Object recordContent(final Object content) {
+        this.requestMetric.setResponseContentType(this.connection.getContentType());
         // For a stream result the end time and completion are not set here; the wrapper receives
         // the metric and timer and takes over from this point.
         if (content instanceof InputStream) {
-            this.requestMetric.setResponseContentType(this.connection.getContentType());
-            return new InstrumentedInputStream((InputStream)content, this.requestMetric, timer);
-        }
-        this.requestMetric.setResponseContentType(this.connection.getContentType());
+            return new InstrumentedInputStream((InputStream)content, this.requestMetric, this.timer);
+        }
         // A non-stream result is already fully read, so its length and end time are recorded and
         // the metric is completed at once.
         this.requestMetric.setResponseContentLength(this.connection.getContentLength());
-        l = timer.b();
-        this.requestMetric.setResponseEndTime(l);
-        this.requestMetric.complete();
-        return content;
-    }
-
-    /**
-     * Follows the same path as getContent, except that the requested content classes are passed
-     * through to the connection.
-     */
-    public Object getContentWithTypes(final Class[] array) throws IOException {
-        final long l;
-        final Timer timer = this.timer;
-        this.recordRequestMethod();
-        this.requestMetric.setResponseCode(this.connection.getResponseCode());
-        final Object content;
-        try {
-            content = this.connection.getContent(array);
-        }
-        catch (IOException ex) {
-            ClassNames.finishOnError(timer, this.requestMetric, this.requestMetric);
-            throw ex;
-        }
-        if (content instanceof InputStream) {
-            this.requestMetric.setResponseContentType(this.connection.getContentType());
-            return new InstrumentedInputStream((InputStream)content, this.requestMetric, timer);
-        }
-        this.requestMetric.setResponseContentType(this.connection.getContentType());
-        this.requestMetric.setResponseContentLength(this.connection.getContentLength());
-        l = timer.b();
-        this.requestMetric.setResponseEndTime(l);
+        this.requestMetric.setResponseEndTime(this.timer.b());
         this.requestMetric.complete();
         return content;
     }
@@ -133,9 +123,10 @@
         final RequestMetric requestMetric = this.requestMetric;
         this.recordRequestMethod();
         // A failure to read the response code is only logged here and does not stop the method
-        // from returning the error stream.
-        try {
-            requestMetric.setResponseCode(connection.getResponseCode());
+        // from returning the error stream. The metric is not finished for it either, since the
+        // error stream is normally asked for after another method has already failed.
+        try {
+            this.readResponseCode();
         }
         catch (IOException ex) {
             logger.warn("IOException thrown trying to obtain the response code");
@@ -151,11 +142,12 @@
     public InputStream getInputStream() throws IOException {
         final Timer timer = this.timer;
         this.recordRequestMethod();
-        // The code and content type are recorded before the stream is opened, so they are on the
-        // metric even when opening throws.
-        this.requestMetric.setResponseCode(this.connection.getResponseCode());
-        this.requestMetric.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            // The code and content type are recorded before the stream is opened, so they are on
+            // the metric even when opening throws. Reading the code may be the first call to reach
+            // the server, so its failure has to finish the metric too.
+            this.readResponseCode();
+            this.requestMetric.setResponseContentType(this.connection.getContentType());
             final InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
                 return new InstrumentedInputStream(inputStream, this.requestMetric, timer);
@@ -169,20 +161,24 @@
     }
 
     /**
-     * Unlike the response-side methods, this does not call recordRequestMethod or stamp the
-     * request start itself.
+     * Opening the request body may already connect, so the request start is stamped before the
+     * connection is asked for the stream. The method is recorded only after the attempt, because
+     * a connection may turn GET into POST while it opens the body.
      */
     public OutputStream getOutputStream() throws IOException {
         final Timer timer = this.timer;
         final RequestMetric requestMetric = this.requestMetric;
+        this.stampRequestStart();
         try {
             final OutputStream outputStream = this.connection.getOutputStream();
+            this.recordRequestMethod();
             if (outputStream != null) {
                 return new InstrumentedOutputStream(outputStream, requestMetric, timer);
             }
             return outputStream;
         }
         catch (IOException ex) {
+            this.recordRequestMethod();
             ClassNames.finishOnError(timer, requestMetric, requestMetric);
             throw ex;
         }
@@ -190,16 +186,8 @@
 
     public int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        // The response start is stamped once, before the first response-code or response-message
-        // call blocks on the server.
-        if (this.responseStartTime == -1L) {
-            this.responseStartTime = this.timer.b();
-            this.requestMetric.timing.setResponseStart(this.responseStartTime);
-        }
-        try {
-            final int responseCode = this.connection.getResponseCode();
-            this.requestMetric.setResponseCode(responseCode);
-            return responseCode;
+        try {
+            return this.readResponseCode();
         }
         catch (IOException ex) {
             ClassNames.finishOnError(this.timer, this.requestMetric, this.requestMetric);
@@ -210,15 +198,13 @@
     public String getResponseMessage() throws IOException {
         final HttpURLConnection connection = this.connection;
         this.recordRequestMethod();
-        if (this.responseStartTime == -1L) {
-            this.responseStartTime = this.timer.b();
-            this.requestMetric.timing.setResponseStart(this.responseStartTime);
-        }
+        // Asking for the message waits on the server, so the stamp comes before it.
+        this.stampResponseStart();
         try {
             final String responseMessage = connection.getResponseMessage();
             // The response code is read after the message so the metric also carries the status of
             // a request observed only through its message.
-            this.requestMetric.setResponseCode(connection.getResponseCode());
+            this.readResponseCode();
             return responseMessage;
         }
         catch (IOException ex) {
@@ -238,10 +224,7 @@
      * GET.
      */
     public void recordRequestMethod() {
-        if (this.connectStartTime == -1L) {
-            this.timer.f();
-            this.requestMetric.setRequestStartTime(this.connectStartTime = this.timer.a);
-        }
+        this.stampRequestStart();
         String s;
         if ((s = this.connection.getRequestMethod()) == null) {
             if (this.connection.getDoOutput()) {
@@ -254,6 +237,39 @@
         this.requestMetric.setRequestMethod(s);
     }
 
+    /**
+     * Stamps the request start unless an earlier call has already done so.
+     */
+    private void stampRequestStart() {
+        if (this.connectStartTime == -1L) {
+            this.timer.f();
+            this.connectStartTime = this.timer.a;
+            this.requestMetric.setRequestStartTime(this.connectStartTime);
+        }
+    }
+
+    /**
+     * Stamps the response start once, before the first call that waits on the server for the
+     * response.
+     */
+    private void stampResponseStart() {
+        if (this.responseStartTime == -1L) {
+            this.responseStartTime = this.timer.b();
+            this.requestMetric.timing.setResponseStart(this.responseStartTime);
+        }
+    }
+
+    /**
+     * Reads the response code and puts it on the metric, stamping the response start first. An
+     * IOException is left to the caller, which decides whether it finishes the metric.
+     */
+    private int readResponseCode() throws IOException {
+        this.stampResponseStart();
+        final int responseCode = this.connection.getResponseCode();
+        this.requestMetric.setResponseCode(responseCode);
+        return responseCode;
+    }
+
     @Override
     public String toString() {
         return this.connection.toString();
